The role-event report (role login or role creation) gives almost nothing to go on when it fails. Any failure, whether the request throws, the body is empty or not JSON, or the reply lacks a state or data object, is reduced to a bare stack trace or passes silently. Nothing records which event, user, role or server was involved, or what the server actually sent back. Failures should say which event they belong to and show the raw reply, and replies missing state or data should be flagged, so that a broken report can be traced from the device log alone.

Today the method posts the form parameters through BHttpUtil, parses the body into a JSONObject, and fills result.state and result.data with optJSONObject. It writes one log line, "enterGame: " plus the whole parsed reply, and only on the success path. Everything else ends in a catch block that calls e.printStackTrace() and returns the empty result. The caller, the task that calls enterGame(enterGameBean), gets the same blank HttpResultData whether the network failed, the body was garbage, or the bean was null. There is no way to tell these cases apart afterwards.

The worst gap is the unparsable reply. When a proxy or gateway answers with an HTML error page, new JSONObject(responseText) throws. The only thing that ever held the body was a local declared inside the try, so it is gone by the time the catch runs. The stack trace says "A JSONObject text must begin with '{'" and nothing about what the text was. The event type is also declared inside the try, so the catch cannot say whether a login or a role creation was lost either.

The quieter gap is a reply that parses but lacks the expected objects. optJSONObject returns null for a missing key and also for a key holding a string or number. The existing comment already tells callers to null-check both fields. But nothing in the log shows that it happened, or what the server put there instead.

My plan is to move the declarations of type and responseText in front of the try, next to result. The assignments inside the try then lose their String prefix, and the catch block can read both. I considered catching JSONException separately around the parse, but that splits the error handling into two paths for no gain. One widened scope keeps the single catch and its return of the empty result exactly as they are.

Before the post I log a one-line request summary: type, uid, roleId, serverId and channel. I keep the device identifier out of it, because the goal is to tie the line to a role and an event, not to copy every field. After the post, an empty or null body gets its own line, since that usually means a transport problem rather than a server answer. After parsing, a missing state or data gets a line that also shows object.opt of that key. That shows whether the key was absent or held something that is not an object. opt comes from the org.json library the file already imports. The closing success line keeps the full reply and is tagged with the type. In the catch I log the type, the exception and the raw responseText before the existing printStackTrace. Everything goes through LogUtil.i, the only LogUtil call the file already makes.

Two examples. For a role creation (type "1") where the server answers "<html>502 Bad Gateway</html>", the present code prints only a JSONException stack trace. The new code logs the request summary with type=1, and then "enterGame failed: type=1, error=org.json.JSONException: ..., response=<html>502 Bad Gateway</html>". For a login (type "0") answered with {"state":{"code":0}}, the present code logs the reply and returns data as null without comment. The new code additionally logs "enterGame: reply has no data object, type=0, data=null". In both cases the returned HttpResultData is identical to today's.

Edge cases. If enterGameBean is null, the exception comes from the first getter, before type is assigned. The catch then logs type=null and response=null, which still says the request never went out. A null responseText still makes the JSONObject constructor throw as before, and is now also preceded by the empty-response line. The parameters sent, the URL, the return value and the exceptions swallowed are all unchanged. Only log output grows.

A test with a stubbed BHttpUtil should pin three things. A non-JSON body must appear verbatim in the failure line. A reply without data must produce the missing-data line while still returning state. A normal reply must return the same state and data objects as before, with the request line showing the expected type and ids.

@@ -33,6 +33,10 @@
         // result is created before the try so that a failure still returns a non-null
         // HttpResultData, with state and data never assigned here.
         HttpResultData result = new HttpResultData();
+        // Kept outside the try so the catch block can report which event failed and what the
+        // server actually answered.
+        String type = null;
+        String responseText = null;
         // Any exception inside the try, including one from a null enterGameBean or an unparsable
         // reply, is caught below and leads to the empty result.
         try {
@@ -60,7 +64,7 @@
             //扩展字段，GameStart的type和SubmitRole方法需要传(创建角色时间和创建角色级别)
             String extendstr = enterGameBean.getExtendstr();
             //0 表示角色登录，1 表示创建角色
-            String type = enterGameBean.getType();
+            type = enterGameBean.getType();
             //转生等级
             String roleZsLevel = enterGameBean.getRoleZsLevel();
             //创建角色时间
@@ -99,16 +103,35 @@
             String url = "https://api.gameservice.example/api/game/event";
             // Unlike the signed HttpConnectionUtil calls elsewhere, these values go out as plain
             // form parameters with no sign field added.
-            String responseText = BHttpUtil.getInstance().post(url, parameters);
+            // Only identifying fields are logged here; the device identifier stays out of the log.
+            LogUtil.i("enterGame request: type=" + type + ", uid=" + uid + ", roleId=" + roleId
+                    + ", serverId=" + serverId + ", channel=" + channel);
+            responseText = BHttpUtil.getInstance().post(url, parameters);
+            if (responseText == null || responseText.length() == 0) {
+                LogUtil.i("enterGame: empty response for type=" + type + ", uid=" + uid);
+            }
             JSONObject object = new JSONObject(responseText);
             // optJSONObject returns null when state or data is missing or not an object, so
             // callers must null-check both fields.
             result.state = object.optJSONObject("state");
             result.data = object.optJSONObject("data");
-            // The full reply is logged before returning.
-            LogUtil.i("enterGame: " + object.toString());
+            // Flag replies without the expected objects and show what stood in their place.
+            if (result.state == null) {
+                LogUtil.i("enterGame: reply has no state object, type=" + type
+                        + ", state=" + object.opt("state"));
+            }
+            if (result.data == null) {
+                LogUtil.i("enterGame: reply has no data object, type=" + type
+                        + ", data=" + object.opt("data"));
+            }
+            // The full reply is logged before returning, tagged with the event type.
+            LogUtil.i("enterGame[type=" + type + "]: " + object.toString());
             return result;
         } catch (Exception e) {
+            // Record which event failed and the raw reply, which is otherwise lost when the body
+            // is not valid JSON.
+            LogUtil.i("enterGame failed: type=" + type + ", error=" + e
+                    + ", response=" + responseText);
             e.printStackTrace();
         }
         return result;
